When a user taps "重新上传" on a failed row, the loading dialog gives no sign of how far the upload has got until the server answers. For a large recording that can look as if the app has hung. The request body is also held in memory until the response is requested, so the progress of writing it means nothing anyway.

The dialog should show the percentage of the request actually sent while the file goes out, updating as it moves. The final success or failure text must still replace it reliably.

Callers, the JSON handling and the multipart body format stay as they are.

Today uploadFile opens the connection, sets its timeouts and headers, and then, for a non-null file, calls getOutputStream. It writes the multipart part header, copies the file in 1 KiB chunks, writes the closing delimiter and flushes. Only getResponseCode actually pushes the request out. Nothing in that path touches loadingText. From the moment the dialog opens until FileListHandler reacts to message 1 or 2, the user sees one unchanging text.

The obvious fix, counting bytes in the copy loop and showing a percentage, would be misleading with the connection as it is configured. No streaming mode is set, so HttpURLConnection collects the whole body in memory, probably to work out the Content-Length itself, and sends it only when the response is requested. A counter in the loop would race to 100% while nothing had left the device, and then the real transfer would happen with the dialog saying it was done.

So the first half of the work is to stream the body. I can tell the connection how long the body is before anything is written. Every part of the body is known up front. The part header is built from the file name and constants. The closing is LINE_END plus PREFIX + BOUNDARY + PREFIX + LINE_END. The file length comes from file.length().

That means the header bytes, the CRLF bytes and end_data must be computed before getOutputStream, not interleaved with the writes as they are now. Building the header first changes no byte of the body. The same StringBuffer contents are encoded with the same getBytes() call, and the comment about the platform default charset still holds. I keep the delimiter comment next to where end_data is now built.

For the length itself I add a small static helper, setStreamingMode. It calls setFixedLengthStreamingMode with the total when it fits in an int, and otherwise falls back to setChunkedStreamingMode(0). I use the int overload because it is available on every API level this code plausibly targets. A body over the int range could not have gone through the buffered path anyway, so the chunked fallback changes nothing that works today. For normal sizes the server still gets a Content-Length as before, so nothing it may rely on moves. The helper has to run before getOutputStream, which is exactly where it sits in the reordered block.

The second half is reporting. I add publishProgress(sent, total, lastPercent). It computes the whole-number percentage and, only when that differs from the last one shown, posts a Runnable that sets loadingText to PROGRESS_TEXT plus the number and a percent sign. PROGRESS_TEXT is a new constant holding "正在上传 ", in the same language as the other labels in this class. Comparing against the last percentage means at most about a hundred posts per upload, however many chunks there are.

I considered Activity.runOnUiThread, since activity is at hand. I chose handler.post instead because of ordering. handler is created without a Looper argument, so it lives on the constructing thread's Looper, which is where message 1 or 2 is handled. A posted Runnable goes into the same queue as those messages, in send order. Every progress update therefore runs before the result message, and FileListHandler's text can never be overwritten by a late "正在上传 100%". With runOnUiThread that guarantee would hold only if the adapter happened to be built on the main thread.

A posted Runnable is dispatched through its callback rather than handleMessage, so FileListHandler should not see these posts at all. That is probably so unless it overrides dispatchMessage, which is worth a glance. I update the handler field's comment and the class comment to say progress runs there too. I also update the constructor's comment, because loadingText being non-null now matters for progress posts as well.

The copy loop gets one more change. With a fixed length announced, writing more bytes than declared makes the connection throw. So the loop now reads at most the remaining measured length, Math.min(bytes.length, remaining), and stops when remaining reaches zero. If the file grows during the upload, the server receives the snapshot whose length was announced, where the buffered code would have sent the longer file.

If the file shrinks, the loop ends on -1 with fewer bytes written than declared. The connection then probably fails when the response is requested, and the existing catch sends message 2, which is the right outcome for a file that changed underneath the upload. In the chunked fallback there is no declared length, so a short file would just be sent short.

The counter includes the header and trailer as well as the file bytes, so the percentage is of the whole body the connection is streaming. The first post comes right after the header is written, with lastPercent -1 so it always shows. The last comes after end_data, when sent equals total and the text reads 100%. total is never zero because the header alone has bytes, but publishProgress still guards against it and shows 100 in that case.

Take a file named rec01.wav of 10240 bytes. Today the header, ten 1024-byte chunks, the 2-byte CRLF and the 10-byte end_data all land in the connection's buffer. The dialog keeps whatever text it was opened with until the reply is parsed, and then FileListHandler sets the result text. With the change, total is the header length plus 10240 plus 2 plus 10. The connection is told that length and streams as it goes. The dialog shows 正在上传 followed by 0% or 1% after the header, then a rising figure after each chunk that moves the whole percentage, and 100% after the trailer. The result text follows once the response arrives.

A file named notes with no dot behaves exactly as before. lastIndexOf returns -1, substring throws while the header is being built, and that is now still before any streaming mode or progress post. The catch sends message 2 and the dialog never shows a percentage. A null file still skips everything and sends nothing. A missing file now gets its header written and a percentage posted before FileInputStream throws, which still ends in message 2.

The response handling is untouched: the same response code logging, the same byte-by-byte read, the same JSON status check, and the same item update before message 1. The redundant is.close() after the finally also stays as it was.

A test should pin down several things. The bytes reaching a local server must be identical to what the buffered code sends for the same file, and the request must carry a Content-Length equal to header plus file plus 12. The percentages posted must never decrease, the last one must be 100, and no progress text may run after the message 1 or 2 is handled. Truncating the file between the length measurement and the copy must produce message 2.

@@ -5,7 +5,9 @@
  * uploadFile sends a multipart POST; when the JSON status is "0" it marks the item "1" in the
  * shared items list and sends message 1 to handler, and otherwise it sends message 2.
  * FileListHandler then sets loadingText, refreshes the rows and closes the dialog two seconds
- * later, so initDialog must run in the constructor before any of this.
+ * later, so initDialog must run in the constructor before any of this. While the body goes out,
+ * uploadFile streams it with its length announced up front and posts the percentage sent to
+ * loadingText through handler, so the result text always lands after the last progress text.
  */
 package com.elsano.hblib;
 
@@ -47,13 +49,18 @@
     private int successColor = Color.parseColor("#5CB85C");
     private int errorColor = Color.parseColor("#D9534F");
     /**
+     * Text put before the percentage in loadingText while a file is being sent.
+     */
+    private static final String PROGRESS_TEXT = "正在上传 ";
+    /**
      * Self-reference that FileListHandler reaches as adapter.adapter when it calls
      * notifyDataSetChanged.
      */
     final FileListAdapter adapter = this;
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that constructs the
-     * adapter, and messages sent from the upload thread are handled there.
+     * adapter, and messages sent from the upload thread are handled there. Progress updates are
+     * posted to it as Runnables, so they run on that Looper too, queued before the result message.
      */
     Handler handler = new FileListHandler(this);
 
@@ -61,8 +68,8 @@
     public FileListAdapter(Activity activity, List items) {
         this.activity = activity;
         this.items = items;
-        // The dialog is built here so loadingText is non-null before any retry click or handler
-        // message uses it.
+        // The dialog is built here so loadingText is non-null before any retry click, progress
+        // post or handler message uses it.
         initDialog();
     }
 
@@ -76,7 +83,22 @@
     }
 
     /**
-     * Blocking upload meant for a worker thread, with 10 s connect and read timeouts; the outcome
+     * Tells conn how long the body is so HttpURLConnection streams it instead of holding the
+     * whole file in memory until the response is requested; must run before getOutputStream.
+     * Bodies longer than the int range setFixedLengthStreamingMode accepts fall back to chunked
+     * streaming, which the server then receives without a Content-Length.
+     */
+    private static void setStreamingMode(HttpURLConnection conn, long total) {
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        } else {
+            conn.setChunkedStreamingMode(0);
+        }
+    }
+
+    /**
+     * Blocking upload meant for a worker thread, with 10 s connect and read timeouts; while the
+     * body is written the percentage sent is posted to loadingText through handler, the outcome
      * is reported only through handler messages, and position must still index the same item when
      * the reply arrives.
      */
@@ -107,8 +129,6 @@
 
             // A null file skips the request and sends no message.
             if (file != null) {
-                DataOutputStream dos = new DataOutputStream(
-                        conn.getOutputStream()); // output to the server
                 // Part header: the boundary line, Content-Disposition, Content-Type, then a blank
                 // line that separates the headers from the raw file bytes.
                 StringBuffer sb = new StringBuffer();
@@ -130,25 +150,48 @@
                 sb.append(LINE_END); // line1 line3间隔
                 // getBytes() encodes the header with the platform default charset, not with
                 // CHARSET.
-                dos.write(sb.toString().getBytes());
-
-                Log.e("FileSize", file.length() + "");
+                byte[] header = sb.toString().getBytes();
+                // Closing delimiter: CRLF after the file bytes, then PREFIX + BOUNDARY + PREFIX
+                // and CRLF.
+                byte[] line_end = LINE_END.getBytes();
+                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+
+                // The body length is known before anything is sent, so the connection can stream
+                // it instead of buffering the whole file; only then does the progress below
+                // follow what has really gone out.
+                long fileLength = file.length();
+                Log.e("FileSize", fileLength + "");
+                long total = header.length + fileLength + line_end.length + end_data.length;
+                setStreamingMode(conn, total);
+
+                DataOutputStream dos = new DataOutputStream(
+                        conn.getOutputStream()); // output to the server
+                dos.write(header);
+                long sent = header.length;
+                int percent = publishProgress(sent, total, -1);
+
                 InputStream is = new FileInputStream(file);
                 try {
-                    // Copies in 1 KiB chunks and writes only the len bytes of each read.
+                    // Copies in 1 KiB chunks and writes only the len bytes of each read, stopping
+                    // at the length measured above so the body matches the length announced to
+                    // the server even if the file grows meanwhile.
                     byte[] bytes = new byte[1024];
+                    long remaining = fileLength;
                     int len = 0;
-                    while ((len = is.read(bytes)) != -1) {
+                    while (remaining > 0
+                            && (len = is.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
                         dos.write(bytes, 0, len);
+                        remaining -= len;
+                        sent += len;
+                        percent = publishProgress(sent, total, percent);
                     }
                 } finally {
                     is.close();
                 }
-                // Closing delimiter: CRLF after the file bytes, then PREFIX + BOUNDARY + PREFIX
-                // and CRLF.
-                dos.write(LINE_END.getBytes());
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+                dos.write(line_end);
                 dos.write(end_data);
+                sent += line_end.length + end_data.length;
+                publishProgress(sent, total, percent);
 
                 is.close();
                 dos.flush();
@@ -194,6 +237,26 @@
     }
 
 
+    /**
+     * Works out the whole-number percentage of sent out of total and, when it differs from
+     * lastPercent, posts it to loadingText through handler. Posting through handler keeps the
+     * updates in the same queue as the result messages, so a late progress text can never
+     * overwrite the result text. Returns the percentage now shown.
+     */
+    private int publishProgress(long sent, long total, int lastPercent) {
+        final int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingText.setText(PROGRESS_TEXT + percent + "%");
+            }
+        });
+        return percent;
+    }
+
     @Override
     public int getCount() {
         return items.size();
